The vehicle service detail screen always opens on 基本信息. A screen that wants to send someone straight to the settlement details, the rates or the operation log can only open the record and leave the user to find the right tab.

Let the caller choose the opening tab with an optional "tab" extra holding "base", "settlement", "rates" or "logs". The tab strip and the page must agree from the start. A missing or unrecognised value must open 基本信息 as today, so existing callers see no difference. Tab order and titles stay as they are.

The detail screen reads exactly one value for itself from the launching intent near the top of the class, the `id` property. `initTabsAndViewPage` then builds four titles and four fragments, gives the fragments to the pager adapter and binds the indicator to the pager. Nothing in that set-up selects a page, so the pager starts at index 0, which is 基本信息. A caller that cares about 操作日志 has no way to say so.

The callers I know of only identify the record. The approve list starts this activity with `"id"` and a `broker_id` and nothing else, and the record fragment builds a plain intent for it. Whatever I add therefore has to be optional, and its absence has to mean what happens today.

The first decision is how a caller names a tab. A bare index would be the shortest solution, but it ties every caller to the display order. If someone later puts the log before the rates, a caller that passes 3 silently opens the wrong page. The Chinese titles would be no better as identifiers, because rewording a label would break callers. I prefer short string keys that are independent of both order and wording: `base`, `settlement`, `rates` and `logs`.

Those keys form a contract with other screens, so they belong in public constants in the activity's companion object, together with the name of the extra. A caller that already passes `"id" to ...` can add one more pair and let the compiler check the spelling of the constant. I leave the existing `"id"` literal alone, since it works and this task does not concern it.

The second decision is where the key meets the page. At present the titles are in `tabs` and the fragments are in `fragmentList`, and the comment above them warns that both must keep the same order and length. A third parallel list of keys would make that arrangement more fragile, because a mistake in it would open the wrong page without any error. So I want key, title and fragment factory declared together, once per tab.

A private enum, `DetailTab`, does this with little code. Each entry carries its key, its title and a lambda that creates its fragment, and the declaration order is the display order. `DetailTab.values()` replaces the list of titles, and `fragmentList` is filled by walking over the same array. The comment in `getCount` that says a new page needs a new title as well stops being true, so it has to be rewritten. The fragment is held as a lambda and not as an instance because enum entries live as long as the process, while a fragment must belong to one activity.

The third decision is when to select the page. The selection has to come after `ViewPagerHelper.bind`, because that call is what forwards pager events to the indicator. If I moved the pager earlier, the indicator would miss the selection event and could keep the first title highlighted over a different page. After the bind, the pager reports the selection through the same path as a swipe, and the title colour and underline follow it.

I pass `false` for smooth scrolling. The user has not seen another page yet, so an animated slide across the earlier tabs would only be a distraction. It should look as if the screen simply opened there.

Take an intent with `id` set and `tab` set to `"logs"`. Under the present lines the `tab` value is never read, and the screen opens at index 0 with 基本信息 highlighted. Under the new lines `indexOfFirst` finds the entry whose key is `logs` at index 3, and the pager moves there after the bind, so 操作日志 is both the highlighted title and the visible page.

Now take an intent with only `id`, or one where `tab` is `"fees"`. Neither matches a key, so `indexOfFirst` returns -1. The condition is `initialIndex > 0`, so the pager is left untouched and starts at index 0, as it does today. The key `base` gives index 0 and also skips the call, which is right because the pager is already on that page. One comparison covers the missing, unknown and default cases. I do not show a message for an unknown key: it is a mistake by the calling code, and the record itself is still perfectly usable.

Reading the extra follows the line beside it: a nullable `String` obtained lazily through `autoWired` with an empty default. Comparing a nullable value with each key is safe in Kotlin, so null needs no branch of its own. The loading behaviour of the pages should not shift either, because `offscreenPageLimit` is 5 and there are four pages, so all of them are kept whichever one is current.

Recreation deserves a thought. After a rotation the intent still contains the `tab` extra, so the set-up asks for that page again even if the user has since swiped elsewhere. `ViewPager` saves its own position and restores it after `onCreate`, which should put the user back on the page they were reading. That depends on the base class calling `initView` during `onCreate`, which is probably the case but should be checked on a device.

A test should launch the activity once for each of the four keys and assert both the pager's `currentItem` and the highlighted title, since a selection made before the bind could satisfy the first assertion and fail the second. It should also launch with no `tab` and with an unknown one, and expect index 0 both times. A further assertion on the order of the four titles would guard against someone reordering the enum entries without realising that they define the strip.

Nothing changes for the existing callers: the titles keep their text, the fragments keep their order, and tapping a title still sets `currentItem` to its index. The new surface is the optional extra and its four values. The header comment of the file describes the `id` extra, so I describe `tab` there too, because that is where someone wiring up a new entry point is likely to look first.

@@ -6,6 +6,9 @@
  * dialog and update part of the header. Click handlers read the latest values of those LiveData,
  * so they do nothing until data has arrived. Approve, reject and the popup's edit entry open other
  * screens for a result, and a result code of 1000 closes this one.
+ *
+ * The optional "tab" extra names the tab to open on: "base", "settlement", "rates" or "logs". When
+ * it is missing or holds any other value, the screen opens on the first tab.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailVehicle
 
@@ -47,6 +50,52 @@
 
 class VehicleServiceDetailActivity : BaseMvvmActivity<VehicleServiceDetailViewModel, ActivityVehicleServiceDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra that selects the tab shown first. It takes one of the TAB_ values
+         * below, which stay the same even if the tabs are reordered or their titles reworded.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 基本信息, also used when EXTRA_TAB is missing or unknown.
+         */
+        const val TAB_BASE = "base"
+
+        /**
+         * 结算信息
+         */
+        const val TAB_SETTLEMENT = "settlement"
+
+        /**
+         * 收费标准
+         */
+        const val TAB_RATES = "rates"
+
+        /**
+         * 操作日志
+         */
+        const val TAB_LOGS = "logs"
+    }
+
+    /**
+     * One entry per tab, in display order. The key matches EXTRA_TAB, the title goes to the
+     * indicator and newFragment creates the page, so the three cannot drift apart.
+     *
+     * newFragment is a function because enum entries outlive the activity, while every activity
+     * needs fragments of its own.
+     */
+    private enum class DetailTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        BASE(TAB_BASE, "基本信息", { VehicleServiceDetailBaseFragment.newInstance() }),
+        SETTLEMENT(TAB_SETTLEMENT, "结算信息", { VehicleServiceDetailSettlementFragment.newInstance() }),
+        RATES(TAB_RATES, "收费标准", { VehicleServiceDetailRatesFragment.newInstance() }),
+        LOGS(TAB_LOGS, "操作日志", { VehicleServiceDetailLogsFragment.newInstance() })
+    }
+
 
     /**
      * Created lazily on the first tap of the more icon and then reused; showButtonPop replaces its
@@ -61,6 +110,12 @@
      * mId when no value comes back.
      */
     private val id: String? by lazy { autoWired("id", "") }
+
+    /**
+     * Key of the tab to open on, read lazily in initTabsAndViewPage. Callers that do not care
+     * leave the extra out, and a value that matches no DetailTab key is treated the same way.
+     */
+    private val initialTab: String? by lazy { autoWired(EXTRA_TAB, "") }
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -205,17 +260,14 @@
     }
 
     private fun initTabsAndViewPage() {
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length.
-        val tabs = mutableListOf(
-            "基本信息", "结算信息", "收费标准", "操作日志"
-        )
+        // Titles and fragments are matched by position. Both come from the DetailTab entries, so
+        // they always have the same order and length.
+        val tabs = DetailTab.values()
 
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(VehicleServiceDetailBaseFragment.newInstance())
-        fragmentList.add(VehicleServiceDetailSettlementFragment.newInstance())
-        fragmentList.add(VehicleServiceDetailRatesFragment.newInstance())
-        fragmentList.add(VehicleServiceDetailLogsFragment.newInstance())
+        tabs.forEach { tab ->
+            fragmentList.add(tab.newFragment())
+        }
 
         // Pages are added through the activity's supportFragmentManager in fragmentList order.
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(fragmentList, supportFragmentManager)
@@ -224,8 +276,8 @@
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from tabs, not fragmentList, so adding a page means adding a
-                // title as well.
+                // fragmentList is filled from tabs, so the number of titles always equals the
+                // number of pages.
                 return tabs.size
             }
 
@@ -234,7 +286,7 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#778883")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#40DAB0")
                 colorTransitionPagerTitleView.textSize = 15f
-                colorTransitionPagerTitleView.text = tabs[index]
+                colorTransitionPagerTitleView.text = tabs[index].title
                 // Tapping a title moves the pager to the page at the same index.
                 colorTransitionPagerTitleView.setOnClickListener {
                     binding.vpVehicleServiceDetail.currentItem = index
@@ -264,6 +316,15 @@
         // Forwards pager scroll and selection events to the indicator so the title colors and the
         // underline follow swipes.
         ViewPagerHelper.bind(binding.tabVehicleServiceDetail, binding.vpVehicleServiceDetail)
+
+        // Must come after the bind above, otherwise the indicator misses the selection and keeps
+        // the first title highlighted. The index is -1 for a missing or unknown key and 0 for the
+        // first tab. The pager already starts on the first page, so neither needs a move.
+        val initialIndex = tabs.indexOfFirst { tab -> tab.key == initialTab }
+        if (initialIndex > 0) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            binding.vpVehicleServiceDetail.setCurrentItem(initialIndex, false)
+        }
     }
 
     private fun initTopClick() {
